When an elu replaces another one, every read of the elus only returns the replaced elu as a bare id: no civility, names, active flag or group. A screen that shows who replaces whom therefore has to load each replaced elu again. There is also no way to list the elus that replace a given elu. Deleting an elu leaves other rows still pointing at it, and nothing stops an elu from replacing itself, either directly or through a chain. Reads should return the replaced elu filled in, a reverse lookup should exist, a delete should detach the elus that replace the deleted one, and a write that would close a loop should be refused before anything is saved.

Today `setEluValues` reads the elu's own columns and the joined group columns. When `elu.ods_id_elu` is not null, it attaches a new instance that carries only that id. The comment says this outright: the stub's other fields are not loaded. `SQL_QUERY_SELECT` lists only `elu.*` and `grou.*` columns, and `SQL_QUERY_SELECT_FROM` joins only `ods_groupe`. That is the whole cause. The data about the replaced elu is never in the result set, so the mapping has nothing to read.

I want the replaced elu to come back as a real object. Since `ods_id_elu` is a reference into `ods_elu` itself, I can self-join it under the alias `remp`, and join that row's group under `grou_remp`. Both are LEFT JOINs, like the existing group join. An elu with no replaced elu, or whose `ods_id_elu` names a row that no longer exists, still appears in every result. On id primary keys, each join matches at most one row, so no result row is duplicated.

I put the new columns and joins into the two protected constants rather than appending them in each method. Every base query (load, the active list, the full list, the group list, the two rapporteur lists and the replaced-elus list) starts from `SQL_QUERY_SELECT` and `SQL_QUERY_SELECT_FROM`, so they all gain the data at once. `setEluValues` is the single reader that needs it.

The alternative is a separate constant spliced in every method. That would touch seven near-identical bodies and still leave `setEluValues` unsure whether the columns exist. Subclass queries built from the same two constants probably use them together, and then they get the join as well. Whether any subclass query combines `SQL_QUERY_SELECT` with a FROM of its own still has to be checked.

Some ordering details stay correct. The new columns follow the existing ones, and the last new column ends without a comma, so a comma-led fragment from `buildSQLSelectSpec` still fits. The base columns come first, so an unqualified label lookup in a subclass probably still resolves to the elu's own column. The base WHERE fragments (`elu.id_elu`, `elu.actif`, `grou.id_groupe`) are all qualified and stay unambiguous. Subclass filter and join fragments should be checked for unqualified `ods_elu` column names and for an alias clash with `remp` or `grou_remp`.

In `setEluValues`, the instance is still created from `elu.ods_id_elu`. When `remp.id_elu` is not null, it is filled with civilite, names, actif and a `GroupePolitique` built from the `grou_remp` columns. When the id points nowhere, it keeps only its id, exactly as today. The replaced elu's own `ods_id_elu` and its subclass fields are deliberately not loaded. That keeps one level and avoids any recursion.

Take elu 7, Martin, with `ods_id_elu` 3, where elu 3 is Durand, active, in group 2. Today `load(7)` gives a replaced elu with id 3, null names and no group. With the join it gives id 3, Durand, active, and group 2 with its names. If elu 7 instead had `ods_id_elu` 12 and no row 12 existed, both versions give a replaced elu with id 12 and nothing else.

For the reverse direction I add a public list method shaped like `selectEluListbyIdGroupe`. It has its own WHERE on `elu.ods_id_elu = ?`, followed by `buildSQLFiltersSpec`. The id is bound at 1, the filters from 2, and the results are sorted by name. With the data above, asking for elu 3 returns [Martin]. Asking for an elu nobody replaces returns an empty list.

Delete currently runs `deleteSpec` and then the row delete. Any elu whose `ods_id_elu` named the deleted row keeps the dangling value, or the delete fails if the schema enforces the reference. I run an `UPDATE ... SET ods_id_elu = NULL WHERE ods_id_elu = ?` between the two, in the same transaction, so a failure still rolls everything back. Deleting elu 3 then leaves elu 7 with a null `ods_id_elu`, and its later reads have no replaced elu. An elu that points at itself is cleared first and then deleted, which is harmless.

Cycles need a check before writing, because `setInsertOrUpdateValues` binds whatever id the replaced elu carries. A private check starts at the replaced elu's id and follows `ods_id_elu` one row at a time with a small single-column query. It throws `AppException` if it reaches the elu being written. It stops quietly at a null `ods_id_elu`, at a missing row, or at an id it has already visited. A loop already stored in the data that does not contain this elu cannot make it spin forever.

Example: elu 5 has `ods_id_elu` 9, and `store` is called for elu 9 with elu 5 as its replaced elu. The walk visits 5, reads 9, and 9 is the elu being stored, so it throws. Storing elu 9 with elu 4, whose `ods_id_elu` is null, visits 4, finds null and accepts.

The check must run before `new Transaction( plugin )`. `AppException` is unchecked and would escape the `catch( SQLException )`, leaving an open transaction behind. In `store` it therefore becomes the first statement. In `insert` I move the key assignment in front of the transaction as well, so the check knows the new id. For a fresh key of max plus one only a dangling `ods_id_elu` can point at it, so apart from a chain through such a value only a replaced elu carrying that same id, such as the elu object itself, is refused. One side effect: when insert refuses, the elu keeps the freshly assigned id, just as it already does when the SQL fails.

Comments need matching updates. The class header now mentions the join and the write refusal. The `SQL_QUERY_SELECT` comment says the columns need the FROM joins. The LEFT JOIN comment covers the new joins. The `newEluInstance` comment stops calling the replaced elu a stub. `setEluValues`, `delete`, `insert` and `store` get their javadoc or inline comments corrected. `HashSet` and `Set` need imports.

A test should pin down several things. A load of an elu with an existing replaced elu returns its names, active flag and group. A dangling `ods_id_elu` gives an id-only replaced elu. The reverse lookup returns exactly the replacing elus in name order. Delete nulls the references, and rolls back together with the delete. Store and insert refuse both a direct self-replacement and a two-step loop, and leave the table untouched.

@@ -5,7 +5,10 @@
  * points, and parameters are bound in the same order: base values first, subclass values after.
  * Each write runs in one Transaction, so the row change and the subclass's related changes commit
  * or roll back together, and any SQLException is rethrown as AppException. Rows are mapped by
- * setEluValues for the base fields and by setEluValuesSpec for the rest.
+ * setEluValues for the base fields and by setEluValuesSpec for the rest. The base queries also
+ * join the replaced elu named by ods_id_elu, so it comes back with its names, active flag and
+ * group. Deleting an elu detaches the elus that replace it, and writes refuse a replacement
+ * chain that leads back to the elu itself.
  */
 package fr.paris.lutece.plugins.ods.business.elu;
 
@@ -20,26 +23,36 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractEluDAO<GElu extends IElu> implements IEluDAO<GElu>
 {
 
 	/**
 	 * Base select columns; setEluValues reads them by these exact qualified labels, so renaming
-	 * one here breaks the mapping. The list ends without a comma, so any fragment that
-	 * buildSQLSelectSpec appends must start with one.
+	 * one here breaks the mapping. The remp and grou_remp columns describe the replaced elu and
+	 * need the joins of SQL_QUERY_SELECT_FROM, so the two constants are always used together.
+	 * The list ends without a comma, so any fragment that buildSQLSelectSpec appends must start
+	 * with one.
 	 */
 	protected static final String SQL_QUERY_SELECT = "SELECT  elu.id_elu," +
 													"elu.civilite, elu.nom_elu," +
 													"elu.prenom_elu,elu.actif, elu.ods_id_elu," +
-													"  grou.id_groupe,grou.nom_groupe,grou.nom_complet ";
-
-	/**
-	 * LEFT JOIN keeps an elu in the result even when no group row matches its id_groupe.
+													"  grou.id_groupe,grou.nom_groupe,grou.nom_complet," +
+													"  remp.id_elu,remp.civilite,remp.nom_elu,remp.prenom_elu,remp.actif," +
+													"  grou_remp.id_groupe,grou_remp.nom_groupe,grou_remp.nom_complet ";
+
+	/**
+	 * LEFT JOIN keeps an elu in the result even when no group row matches its id_groupe. The
+	 * replaced elu and its group are joined the same way, so an elu without one, or whose
+	 * ods_id_elu names no existing row, still comes back, with null remp and grou_remp columns.
 	 */
 	protected static final String SQL_QUERY_SELECT_FROM = " FROM ods_elu elu " +
-											 " LEFT JOIN ods_groupe grou on (elu.id_groupe=grou.id_groupe) ";
+											 " LEFT JOIN ods_groupe grou on (elu.id_groupe=grou.id_groupe) " +
+											 " LEFT JOIN ods_elu remp on (elu.ods_id_elu=remp.id_elu) " +
+											 " LEFT JOIN ods_groupe grou_remp on (remp.id_groupe=grou_remp.id_groupe) ";
 
 	protected static final String SQL_QUERY_ORDER_BY_NOM_ELU =" ORDER BY elu.nom_elu ASC ";
 	protected static final String SQL_QUERY_WHERE_ACTIF=" WHERE elu.actif=true";
@@ -72,6 +85,18 @@
     private static final String SQL_QUERY_FIND_ALL_ID_REMPLACE = " AND elu.id_elu IN ( SELECT ods_id_elu FROM ods_elu GROUP BY ods_id_elu )";
     
     private static final String SQL_QUERY_NEW_PK = "SELECT max( id_elu ) FROM ods_elu ";
+
+    private static final String SQL_QUERY_WHERE_ELU_REMPLACE = " WHERE elu.ods_id_elu = ? ";
+
+    /**
+     * Detaches every elu that replaces the elu being deleted, so no row keeps pointing at it.
+     */
+    private static final String SQL_QUERY_CLEAR_ELU_REMPLACE = " UPDATE ods_elu SET ods_id_elu = NULL WHERE ods_id_elu = ? ";
+
+    /**
+     * One step of the replacement chain: the elu replaced by the given elu.
+     */
+    private static final String SQL_QUERY_SELECT_ELU_REMPLACE = " SELECT ods_id_elu FROM ods_elu WHERE id_elu = ? ";
 	
     /**
      * Runs before the ods_elu row is deleted, in the same transaction.
@@ -117,7 +142,7 @@
     protected abstract void setFiltersSpec( int nIndex, DAOUtil daoUtil );
 
     /**
-     * Used both for result rows and for the stub replaced-elu that setEluValues attaches.
+     * Used both for result rows and for the replaced elu that setEluValues attaches.
      */
     protected abstract GElu newEluInstance(  );
 
@@ -142,8 +167,8 @@
 	}
 
 	/**
-	 * The subclass deletions and the row delete share one transaction, so a failure in either
-	 * rolls back both.
+	 * The subclass deletions, the clearing of ods_id_elu in the elus that replace this one and the
+	 * row delete share one transaction, so a failure in any of them rolls back all.
 	 */
 	public void delete( GElu elu, Plugin plugin ) throws AppException
 	{
@@ -152,6 +177,10 @@
 	    try
 	    {
 		    deleteSpec( elu, transaction );
+
+			transaction.prepareStatement( SQL_QUERY_CLEAR_ELU_REMPLACE );
+			transaction.getStatement(  ).setInt( 1, elu.getIdElu( ) );
+			transaction.executeStatement(  );
 
 			transaction.prepareStatement( SQL_QUERY_DELETE );
 			transaction.getStatement(  ).setInt( 1, elu.getIdElu( ) );
@@ -167,12 +196,16 @@
 	}
 
 	/**
-	 * Assigns the new key before the SQL is built and returns it after commit. For example, with 2
-	 * extra spec columns the values clause is "(?,?,?,?,?,?,? ,?,?)": id at 1, base values at 2 to
-	 * 7, spec values at 8 and 9.
+	 * Assigns the new key before the transaction opens and returns it after commit. For example,
+	 * with 2 extra spec columns the values clause is "(?,?,?,?,?,?,? ,?,?)": id at 1, base values
+	 * at 2 to 7, spec values at 8 and 9. Throws AppException, before the transaction opens, when
+	 * the replaced elu would lead back to this elu.
 	 */
 	public int insert( GElu elu, Plugin plugin )
 	{
+		elu.setIdElu( newPrimaryKey( plugin ) );
+		checkEluRemplace( elu, plugin );
+
 		Transaction transaction = new Transaction( plugin );
 
 		try
@@ -180,7 +213,6 @@
 			StringBuilder sbSQL = new StringBuilder( );
 
 			int nbParameters = 0;
-			elu.setIdElu( newPrimaryKey( plugin ) );
 			
 			sbSQL.append(SQL_QUERY_INSERT);
 			nbParameters = buildSQLInsertSpec( sbSQL );
@@ -350,6 +382,42 @@
 		return elusList; 
 	}
 
+	/**
+	 * Returns the elus whose ods_id_elu names the given elu, sorted by name. The filter fragment
+	 * follows the WHERE on ods_id_elu and its parameters start at index 2, after the elu id.
+	 */
+	public List<GElu> selectEluListByEluRemplace( int nIdEluRemplace, Plugin plugin )
+	{
+		StringBuilder sbSQL = new StringBuilder( );
+		sbSQL.append(SQL_QUERY_SELECT);
+		buildSQLSelectSpec( sbSQL );
+		sbSQL.append(SQL_QUERY_SELECT_FROM);
+		buildSQLFromSpec(sbSQL);
+		sbSQL.append(SQL_QUERY_WHERE_ELU_REMPLACE);
+		buildSQLFiltersSpec( sbSQL );
+		sbSQL.append(SQL_QUERY_ORDER_BY_NOM_ELU);
+		
+		DAOUtil daoUtil = new DAOUtil( sbSQL.toString( ), plugin );
+		daoUtil.setInt( 1, nIdEluRemplace );
+		setFiltersSpec(2, daoUtil);
+		daoUtil.executeQuery(  );
+		List<GElu> elusList = new ArrayList<GElu>(  );
+		
+		while(daoUtil.next(  ))
+		{
+			GElu elu = newEluInstance(  );
+			setEluValues(elu, daoUtil);
+			
+			setEluValuesSpec( elu, daoUtil, plugin );
+			
+			elusList.add( elu );
+		}
+		
+		daoUtil.free(  );
+		
+		return elusList; 
+	}
+
 	protected abstract void buildSQLFromRapporteursSpec( StringBuilder sbSQL );
 	protected abstract void buildSQLSelectRapporteursSpec( StringBuilder sbSQL );
 	protected abstract void buildSQLFilterRapporteursSpec( StringBuilder sbSQL );
@@ -467,10 +535,13 @@
 	/**
 	 * The base SET list takes indexes 1 to 6, the spec values start at 7, and the id for WHERE
 	 * comes last. For example, with 2 spec assignments the id is bound at 9. buildSQLStoreSpec
-	 * must add comma-led assignments.
+	 * must add comma-led assignments. Throws AppException, before the transaction opens, when the
+	 * replaced elu would lead back to this elu.
 	 */
 	public void store( GElu elu, Plugin plugin )
 	{
+		checkEluRemplace( elu, plugin );
+
 		Transaction transaction = new Transaction( plugin );
 
 		try
@@ -500,6 +571,52 @@
             transaction.rollback(  );
 			throw new AppException( sqlEx.getMessage( ), sqlEx );
 		}
+	}
+
+	/**
+	 * Follows ods_id_elu from the replaced elu and throws AppException when the chain comes back to
+	 * this elu, so no elu replaces itself directly or through others. For example, when elu 5 has
+	 * ods_id_elu 9, storing elu 9 with elu 5 as its replaced elu is refused. A chain that ends on a
+	 * null ods_id_elu, on a missing row or on a loop that does not contain this elu is accepted.
+	 */
+	private void checkEluRemplace( GElu elu, Plugin plugin )
+	{
+		if ( elu.getEluRemplace(  ) == null )
+		{
+			return;
+		}
+
+		Set<Integer> visitedIds = new HashSet<Integer>(  );
+		int nIdElu = elu.getEluRemplace(  ).getIdElu(  );
+
+		while ( nIdElu != elu.getIdElu(  ) )
+		{
+			if ( !visitedIds.add( nIdElu ) )
+			{
+				return;
+			}
+
+			DAOUtil daoUtil = new DAOUtil( SQL_QUERY_SELECT_ELU_REMPLACE, plugin );
+			daoUtil.setInt( 1, nIdElu );
+			daoUtil.executeQuery(  );
+
+			boolean bNext = daoUtil.next(  ) && ( daoUtil.getObject( "ods_id_elu" ) != null );
+
+			if ( bNext )
+			{
+				nIdElu = daoUtil.getInt( "ods_id_elu" );
+			}
+
+			daoUtil.free(  );
+
+			if ( !bNext )
+			{
+				return;
+			}
+		}
+
+		throw new AppException( "An elu cannot replace itself: elu " + elu.getIdElu(  ) +
+		                        " is reached again from its replaced elu " + elu.getEluRemplace(  ).getIdElu(  ) );
 	}
 
 	/**
@@ -534,7 +651,8 @@
 	}
 
 	/**
-	 * Fills the base fields from the current row using the labels in SQL_QUERY_SELECT.
+	 * Fills the base fields and the replaced elu from the current row using the labels in
+	 * SQL_QUERY_SELECT, which need the joins of SQL_QUERY_SELECT_FROM.
 	 */
 	protected void setEluValues( GElu elu, DAOUtil daoUtil )
 	{
@@ -544,11 +662,28 @@
 		elu.setPrenomElu( daoUtil.getString( "elu.prenom_elu" ) );
 		elu.setActif(daoUtil.getBoolean("elu.actif"));
 
-		// The replaced elu is a stub of the same type that carries only its id; its other fields
-		// are not loaded.
+		// The replaced elu is an instance of the same type. When its row exists, the joined remp and
+		// grou_remp columns fill its civilite, names, active flag and group; when ods_id_elu names
+		// no existing row, it carries only its id. Its own replaced elu and subclass fields are not
+		// loaded.
 		if (daoUtil.getObject("elu.ods_id_elu") !=null){
 			GElu eluRemplace = newEluInstance();
 			eluRemplace.setIdElu(daoUtil.getInt("elu.ods_id_elu"));
+
+			if ( daoUtil.getObject( "remp.id_elu" ) != null )
+			{
+				eluRemplace.setCivilite( daoUtil.getString( "remp.civilite" ) );
+				eluRemplace.setNomElu( daoUtil.getString( "remp.nom_elu" ) );
+				eluRemplace.setPrenomElu( daoUtil.getString( "remp.prenom_elu" ) );
+				eluRemplace.setActif( daoUtil.getBoolean( "remp.actif" ) );
+
+				GroupePolitique groupeRemplace = new GroupePolitique( );
+				groupeRemplace.setIdGroupe( daoUtil.getInt( "grou_remp.id_groupe" ) );
+				groupeRemplace.setNomGroupe( daoUtil.getString( "grou_remp.nom_groupe" ) );
+				groupeRemplace.setNomComplet( daoUtil.getString( "grou_remp.nom_complet" ) );
+				eluRemplace.setGroupe( groupeRemplace );
+			}
+
 			elu.setEluRemplace(eluRemplace);
 		}
 
